A dialog showing a content view can today be closed only by the code that opened it: the back key and a tap beside the content do nothing. Callers should be able to opt in, per dialog, to letting the user close it with the back key and, as a further choice, by tapping the empty area around the content. A tap on the content itself must never close it. When the user closes the dialog, the dismiss listener hears of it once and the object no longer holds the closed dialog or the listener. Callers that choose nothing keep today's behaviour.

At the end of its setup, the dialog is told setCancelable(false) and setCanceledOnTouchOutside(false), both as fixed values. The comment above those calls says the consequence plainly: only dismiss() ends it. For content that must stay up until the program decides, that is a sound default, but a caller with less insistent content has no field for saying so. The object already takes its other options, such as width and height, as public fields, so this is the natural place to offer the choice.

The smallest idea is to replace the two constants with one boolean. That works for the back key, but it does not deliver the tap beside the content. The dialog's content is a frame that holds the content view at its wrapped size with Gravity.CENTER, and the comment on width and height says that 0 or less keeps the full-screen layout. The platform's outside-touch rule looks at touches outside the window. When the window covers the screen there is practically no such place, so the empty area the user sees around the content counts as inside.

The numbers make it concrete. Take a window of 1080 by 1920 and a content view of 600 by 800. Centred, the content spans x from 240 to 840 and y from 560 to 1360. A tap at (100, 100) is visibly beside the content, yet it lands on the frame. With the present lines nothing happens, and even setCanceledOnTouchOutside(true) would not change that. With the new behaviour switched on, that tap cancels the dialog, while a tap at (500, 900) falls within the content's bounds and leaves it open.

So the frame itself has to listen. I consider a click listener on the frame, and it is shorter, but it has a flaw: a content view that does not consume a touch lets it fall through to its parent, and the frame would then treat a tap on plain text or an image as a tap beside it. Making the content view clickable would hide that, at the price of altering a view that belongs to the caller. A touch listener that compares the position with the content's bounds needs no such side effect.

That listener follows the whole gesture. If the finger goes down inside the content, it returns false and the frame takes no further part. If it goes down outside, it returns true so that the later events arrive, and it cancels only if the finger is also lifted outside. Someone who presses beside the content and slides onto it before letting go has probably changed their mind, and the dialog stays. Acting on the first touch would be simpler but more prone to accidents.

I want two fields, not one. Closing with the back key is a deliberate act, whereas a stray tap is easy to make, so a caller may well want the first without the second. The reverse combination is less useful, and the platform does not support it directly: setCanceledOnTouchOutside(true) makes a dialog cancelable by itself. I therefore let the outside-tap choice count only when cancelable is also set, and pass the combination to the platform call. Otherwise a caller who sets only the second field would silently get the back key as well. The platform call still matters when width or height shrinks the window, because then there really is an area outside it.

The other half of the need is what happens after the user closes the dialog. At present onDismiss just forwards to dismissListener and leaves the fields alone. The class comment puts the clearing of dialog and dismissListener in dismiss(), which is adequate while dismiss() is the intended way out. Once the user can close the dialog, nobody need call dismiss(), and the object would go on holding a dead dialog, and through it the activity, in spite of the weak holder kept for that activity.

So for a cancelable dialog, onDismiss clears both fields when the dialog that went away is the current one. The identity check matters because dismiss notices are delivered as messages: a late one from an earlier dialog must not wipe out a newer dialog. I take the listener into a local before clearing and call it afterwards. A listener that immediately prepares another dialog then finds a clean object, and what it sets is not erased behind its back.

For the listener to hear a user's close at all, this object has to be registered as the dialog's dismiss listener. InterstitialAdController and NativeAdImpl both register it themselves before showing the dialog. I still register it during setup when the dialog is cancelable, so that the new option does not depend on each caller remembering that step. Setting the same listener twice is harmless, since the platform keeps just one.

Both fields default to false, and that is what protects existing callers. With the defaults, the two platform calls receive false and false as they do now, the frame gets no touch listener, and onDismiss forwards to the listener without clearing anything. NativeAdImpl fills in contentView, dismissListener, height and width and then calls show(), so it never touches the new fields and gets the same dialog as before.

Some comments become untrue and need mending: the class comment calls the window non-cancelable, the one on dialog says only dismiss nulls it, and the one above the two platform calls rules out any user close. The new fields should also say that they are read by show, because setting them later would not reconfigure a dialog that is already built. One thing I leave alone is that the content view stays a child of its frame after closing, so a caller who wants to reuse the same view probably still has to detach it first.

A test should pin down the defaults first: back and a tap at (100, 100) leave the dialog open. With only cancelable set, back closes it and the tap does not. With both set, the tap closes it, a tap at (500, 900) does not, and neither does a press outside that is released inside. With only the outside-tap field set, nothing closes it. After a user close, the listener should have been called exactly once, and dialog and dismissListener should both be null. A late notice from an older dialog should leave the current one in place.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog that wraps a content view centered in a full-screen, transparent, non-cancelable
- * window tied to an activity. The activity is held weakly and falls back to the tracked top
- * activity when the held one is no longer valid. dismiss routes the dialog's dismissal to
- * dismissListener and then clears both fields.
+ * Builds a dialog that wraps a content view centered in a full-screen, transparent window tied to
+ * an activity. The activity is held weakly and falls back to the tracked top activity when the
+ * held one is no longer valid. dismiss routes the dialog's dismissal to dismissListener and then
+ * clears both fields. The user cannot close the dialog unless cancelable is set; a close by the
+ * user reaches dismissListener and clears both fields as well.
  */
 package com.peldedex.adcode;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,7 +23,8 @@
 public class ContentDialog implements DialogInterface.OnDismissListener{
 
     /**
-     * Created anew by each successful show call, and set to null by dismiss.
+     * Created anew by each successful show call, and set to null by dismiss or, when cancelable is
+     * set, once the user has closed it.
      */
     public Dialog dialog;
     public View contentView;
@@ -31,6 +34,15 @@
      */
     public int width;
     public int height;
+    /**
+     * Lets the user close the dialog with the back key. Read by show; false by default.
+     */
+    public boolean cancelable;
+    /**
+     * Also lets a tap beside the content view close the dialog. Read by show, and without effect
+     * unless cancelable is set; false by default.
+     */
+    public boolean cancelOnTouchOutside;
     public WeakHolder<Activity> activityHolder;
 
     public ContentDialog(Context context) {
@@ -74,6 +86,9 @@
             layoutParams.gravity = Gravity.CENTER;
             frameLayout.addView(contentView, layoutParams);
             dialog.setContentView(frameLayout);
+            if (cancelable && cancelOnTouchOutside){
+                cancelOnEmptyTouch(frameLayout);
+            }
         }
 
         Window window = dialog.getWindow();
@@ -95,9 +110,14 @@
             layoutParams.dimAmount = 0.8f; // 0.0f 全透明;1.0f 全黑
             window.setAttributes(layoutParams);
         }
-        // Neither the back key nor an outside touch closes the dialog, so only dismiss() ends it.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // By default neither the back key nor an outside touch closes the dialog, so only
+        // dismiss() ends it. setCanceledOnTouchOutside(true) would make the dialog cancelable on
+        // its own, so it is passed on only together with cancelable.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+        if (cancelable){
+            dialog.setOnDismissListener(this);
+        }
     }
 
     public void dismiss(){
@@ -113,8 +133,42 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (dismissListener != null){
-            dismissListener.onDismiss(dialog);
+        DialogInterface.OnDismissListener listener = dismissListener;
+        if (cancelable && this.dialog == dialog){
+            // The user may have closed the dialog without any dismiss() call. The fields are
+            // cleared before the listener runs, so it can prepare the next dialog.
+            this.dialog = null;
+            dismissListener = null;
+        }
+        if (listener != null){
+            listener.onDismiss(dialog);
         }
     }
+
+    /**
+     * The frame fills the window, so a tap beside the content view still lands inside the window
+     * and has to be recognised here. Both the press and the release must be beside the content.
+     */
+    private void cancelOnEmptyTouch(FrameLayout frameLayout){
+        final Dialog shownDialog = dialog;
+        final View shownView = contentView;
+        frameLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean outside = !isInside(shownView, event);
+                if (event.getAction() == MotionEvent.ACTION_DOWN){
+                    return outside;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP && outside){
+                    shownDialog.cancel();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isInside(View child, MotionEvent event){
+        return event.getX() >= child.getLeft() && event.getX() < child.getRight()
+                && event.getY() >= child.getTop() && event.getY() < child.getBottom();
+    }
 }
